The flying pig's wings are posed with values that look like degrees, such as 45 and -22.5, but the part angle fields take radians. This model already treats them as radians when it converts the head angles. As a result, the resting, sitting and grounded wings end up at odd, unintended orientations. The x tilt in particular turns them most of the way around. The wing poses should come out at the angles they were written as, so the pig looks right standing, sitting and landing. The rider pose and the flapping motion should stay as they are.

The angle fields on a ModelRenderer hold radians. This model shows that itself. In the standing branch the head's x and y angles come from f4 and f3 divided by 180/π, with the comment noting that f4 = 30 gives about 0.524. The wing angles never get that treatment. The constructor calls setRotation(Wing1, -22.5F, 0.5F, 45F), and the mirror call for Wing2 keeps -22.5 and uses 0.5 and 45 with the signs flipped. The sitting branch assigns 45F and -45F to both the z and y angles of the wings. The grounded branch without field_70153_n assigns 45F and -45F to the z angles.

Read as radians, these numbers wrap around the circle several times. 45 radians minus seven full turns (about 43.98) leaves roughly 1.018 radians, or about 58.3 degrees. -22.5 radians plus four full turns leaves about 2.633 radians, or about 150.8 degrees. The wings are single-pixel-thick plates, so a tilt of about 151 degrees about x flips them nearly upside down. Nothing else in the pose compensates for that. The numbers 45 and 22.5 are obviously degree values, so the fix is to convert them instead of hunting for radian values that happen to look acceptable.

I will not touch the other wing angles. The constructor's 0.5 and -0.5 y sweep, the standing branch's 0.5 and -0.5 y angles and the rider case's 0.5 and -0.5 z angles are all small, sensible radian values. The flap in flight, cos(f * 0.6662) * 1.4 * f1, matches the leg swing of the grounded walk and is radians by construction. Converting those as well would change looks that are already right.

One option is to precompute each value by hand and write 0.7853982F or -0.3926991F into every assignment. That hides the intent and invites the same mistake the next time someone tunes a wing. Another option is to make setRotation accept degrees. That only covers the constructor, because the pose method assigns the fields directly. I prefer a small private static helper that takes degrees and returns degrees * π / 180. Every degree-valued wing angle then passes through it. The helper mirrors the head's existing division by 180/π, and its name says exactly what the literal means. It is private and static, so nothing outside the class depends on it. The constructor and the rest of the public shape stay the same, and ClientProxy still builds two ModelFlyingPig instances the same way.

There are three groups of assignments to convert: the two setRotation calls in the constructor, the four wing assignments in the sitting branch, and the two z assignments in the grounded branch without a rider. The comment in the grounded branch says "45 and -45 otherwise", which would become misleading, so I rewrite it to give units for both cases. I also add short comments at the constructor and the sitting branch so the degree values are explained where they appear.

With the new lines, Wing1's resting z angle becomes toRadians(45F), about 0.785 radians, instead of an effective 1.018. Its x angle becomes about -0.393 radians instead of an effective 2.633. In the sitting pose, Wing1's y and z angles both become about 0.785, and Wing2's both become about -0.785, instead of ±1.018. A pig that lands without field_70153_n set now drops its wings to ±0.785 instead of ±1.018. A pig that lands with field_70153_n set still gets exactly 0.5 and -0.5.

One edge to keep in mind is the x tilt. Only the constructor sets field_78795_f on the wings, and the pose method never changes it. The converted -22.5 degrees therefore holds in every pose, including flight, which is the intent. The sitting branch does not reset the wings' x angle either, so this is unaffected. The child branch of the draw method scales the wings by half. Scaling does not interact with angles, so nothing there needs to change.

A test should pin down that the helper maps 45 to about 0.7854 and -22.5 to about -0.3927. After construction, Wing1's field_78795_f and field_78808_h should hold those values, and Wing2's should hold the same x value and the negated z value. The test should also check that a sitting pose leaves all four wing y and z angles at ±0.7854. Finally, it should check that the rider case still produces exactly ±0.5, which confirms that the radian-valued angles were left alone.

@@ -73,7 +73,9 @@
     //Wing1
     Wing1 = new ModelRenderer(this, "Wing1");
     Wing1.func_78793_a(-3, 10, 0);
-    setRotation(Wing1, -22.5F, 0.5F, 45F);
+    // The resting tilt and lift are written in degrees and converted, because the angle fields
+    // hold radians: 22.5 degrees about x and 45 degrees about z, with a 0.5 radian sweep about y.
+    setRotation(Wing1, toRadians(-22.5F), 0.5F, toRadians(45F));
     Wing1.field_78809_i = true;
     // Three boxes run outward from the placement at x -3, narrowing from 8 to 6 to 4 deep. Wing2
     // mirrors them toward positive x.
@@ -84,7 +86,7 @@
     //Wing2
     Wing2 = new ModelRenderer(this, "Wing2");
     Wing2.func_78793_a(3, 10, 0);
-    setRotation(Wing2, -22.5F, -0.5F, -45F);
+    setRotation(Wing2, toRadians(-22.5F), -0.5F, toRadians(-45F));
     Wing2.field_78809_i = false;
     Wing2.func_78786_a("Shape1", -1F, 0F, -4F, 10, 1, 8);
     Wing2.func_78786_a("Shape2", 9F, 0F, -2F, 6, 1, 6);
@@ -144,6 +146,14 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+    /**
+     * Turns an angle written in degrees into the radians that the renderer angle fields hold.
+     */
+    private static float toRadians(float degrees)
+    {
+        return degrees * (float)Math.PI / 180F;
+    }
   
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -171,10 +181,11 @@
 
         Wing1.func_78793_a(-3, 12, -4);
         Wing2.func_78793_a(3, 12, -4);
-        Wing1.field_78808_h = 45F;
-        Wing2.field_78808_h = -45F;
-        Wing1.field_78796_g = 45F;
-        Wing2.field_78796_g = -45F;
+        // Sitting wings are turned 45 degrees about both z and y, converted to radians.
+        Wing1.field_78808_h = toRadians(45F);
+        Wing2.field_78808_h = toRadians(-45F);
+        Wing1.field_78796_g = toRadians(45F);
+        Wing2.field_78796_g = toRadians(-45F);
         this.field_78149_c.field_78796_g = 0.3F;
         this.field_78146_d.field_78796_g = -0.3F;
     }
@@ -218,15 +229,16 @@
         else
         {
             // On the ground, the wing z angle depends only on whether field_70153_n is set: 0.5
-            // and -0.5 when it is, 45 and -45 otherwise.
+            // and -0.5 radians when it is, otherwise the resting 45 and -45 degrees (about 0.785
+            // radians).
             if(entity.field_70153_n != null)
             {
                 Wing1.field_78808_h = 0.5F;
                 Wing2.field_78808_h = -0.5F;
             }else
             {
-                Wing1.field_78808_h = 45F;
-                Wing2.field_78808_h = -45F;
+                Wing1.field_78808_h = toRadians(45F);
+                Wing2.field_78808_h = toRadians(-45F);
             }
             // Walking on the ground uses the full 1.4 * f1 leg swing, with the same diagonal phase
             // pairs as in flight.
